Code that gets a NaviApiException cannot ask whether trying the request again is worthwhile. It has to check the subclass and then interpret status codes itself. Let any such exception answer that question, so that retry decisions are consistent. Existing types and messages stay as they are.

NaviApiException exposes only msg and throwable. The extension convertNaviApiException returns that base type, so a caller deciding whether to offer a retry first has to test for NetworkErrException or ServerErrException. For ServerErrException the type is not enough, because its name suggests a temporary server fault while its code is a plain Int that can hold any status. A 409 probably arrives in this class too, since UnauthorizedException, BadRequestException and the like cover specific statuses. Each caller therefore needs its own list of codes, and those lists can drift apart.

I put an open isRetryable property on the base class, with false as the default, and override it only where another attempt can help. UnauthorizedException, BadRequestException and UnexpectedException then need no code of their own. A single check on the base class could branch over the subclasses instead, but ServerErrException already owns the code that decides its answer, so the rule reads better there. Adding new subclasses for temporary failures would break callers that match on ServerErrException today, so I leave the hierarchy alone.

For ServerErrException I accept 408, 429, 500, 502, 503 and 504. Treating every 5xx code as temporary would be simpler, but 501 means the server does not support the request, and repeating it will not change that. NetworkErrException always answers true. That is a hint rather than a promise: a cancelled call or a malformed body can probably arrive as an IOException as well. The property also does not say whether repeating a request is safe, which matters for a POST that may already have been processed, so its comment has to state that.

Take a ServerErrException with code 503 and one with code 409. Today they have the same type and differ only in code and message; with the property, the first gives true and the second false. Both keep their messages, such as "api 503 error! : " followed by the url. A test should pin down each accepted code, 409 and 501 as refusals, true for a NetworkErrException, and false for an UnauthorizedException and an UnexpectedException.

@@ -17,6 +17,13 @@
     val throwable: Throwable
 ) : RuntimeException(msg, throwable) {
 
+    /**
+     * True when the same request may succeed if sent again later. This does not say that repeating
+     * it is safe, e.g. for a POST that the server may already have processed.
+     */
+    open val isRetryable: Boolean
+        get() = false
+
     class UnauthorizedException(val url: String, throwable: Throwable) :
         NaviApiException("Unauthorized error! : $url", throwable)
 
@@ -30,13 +37,25 @@
         NaviApiException("Bad Reqeust error! : $url", throwable)
 
     class ServerErrException(val url: String, val code: Int, throwable: Throwable) :
-        NaviApiException("api ${code} error! : $url", throwable)
+        NaviApiException("api ${code} error! : $url", throwable) {
+
+        // Only codes that describe a temporary condition; 409 or 501, for example, would just repeat.
+        override val isRetryable: Boolean
+            get() = when (code) {
+                408, 429, 500, 502, 503, 504 -> true
+                else -> false
+            }
+    }
 
     /**
      * The message falls back to empty when the cause has no localized message.
      */
     class NetworkErrException(throwable: Throwable) :
-        NaviApiException(throwable.localizedMessage ?: "", throwable)
+        NaviApiException(throwable.localizedMessage ?: "", throwable) {
+
+        override val isRetryable: Boolean
+            get() = true
+    }
 
     class UnexpectedException(throwable: Throwable) :
         NaviApiException(throwable.localizedMessage ?: "", throwable)
